Device loading can get stuck or fail under concurrency. If anything other than a parser error escapes the definition-file parse, for example an unchecked exception from a handler, the device stays marked as loading forever. It then never loads again, even after an unload, and every miss returns null. In threaded mode, two concurrent misses can race on the load thread. One caller can end up starting a thread that is already running and get an IllegalThreadStateException from getElement(). Loading should always leave a consistent state and start at most one load thread at a time.

The loading state of a Device lives in two flags, m_bLoading and m_bLoaded. ParseLoad(), ParseUnload() and getElement() consult them. ParseLoad() is synchronized, checks both flags and sets m_bLoading to true before parsing. It catches only XMLParserException, and it resets the flags only after the try/catch. getElement() deliberately reads m_bLoading without holding the lock, so that a miss during a load returns null at once instead of waiting.

The first weakness is in ParseLoad(). If parseDocument lets any other exception through, the two assignments after the catch never run. An unchecked exception thrown by a DeviceLoadHandler callback is one way this happens. m_bLoading stays true and m_bLoaded stays false.

From then on, getElement() sees m_bLoading true and returns null for every miss without trying to load. ParseUnload() checks m_bLoaded, finds it false and does nothing. ParseLoad() itself refuses to run because m_bLoading is true. The device is wedged until it is purged. Take a handler that throws an IllegalStateException on the first load. Today the caller sees the exception, and after that ParseUnload() returns true without doing anything. Every getElement("Status") returns null forever.

I want the flag updates in a finally block, so they happen however the parse ends. The existing policy says that a failed parse still counts as loaded, so a later miss does not reparse. I keep that policy and apply it to this case too. Both m_bLoading = false and m_bLoaded = true move into the finally.

The other choice would be to leave m_bLoaded false on an unchecked exception so the next miss retries. A handler that fails every time would then make every miss reparse the file and throw. That is worse, and it breaks the documented no-retry rule. With the finally, the same example gives loading false and loaded true after the exception. ParseUnload() can then really unload, and the next miss loads again. The exception still reaches the caller exactly as it does today. The parse-error path still returns false, so a test asserting a false ParseLoad() result keeps passing.

The second weakness is the threaded branch of getElement(). It tests m_deviceThread.isAlive(), assigns a fresh DeviceThread to the field, and then calls m_deviceThread.start() through the field again. None of this is guarded.

Consider two callers, A and B, missing at once on a fresh device. The thread built in the constructor was never started, so both see isAlive() false. A assigns thread t1. Before A calls start, B reads the field, sees t1 not alive, assigns t2 and starts it. A then calls start on whatever the field holds, which is now t2, and gets IllegalThreadStateException. Even without that interleaving, two threads can be started for one load. The existing comment claims that a miss while the thread is starting leaves it alone, but a created and not yet started thread is not alive, so the claim does not hold.

I move the check-and-start into a small private helper that runs under its own lock. I do not synchronize it on the Device. While the load thread runs ParseLoad() it holds the Device monitor. A caller that reached the helper just before m_bLoading turned true would then block for the whole parse, which defeats the promise that threaded getElement() returns at once.

With a separate lock object, the helper only ever waits for another caller's isAlive check and start call, never for a parse. Inside the lock it rechecks m_bLoading and m_bLoaded, because the load may have begun or finished while the caller waited. It also works with a local variable, starting the new thread before publishing it to m_deviceThread. The field therefore never holds a thread that another caller could find created but not started. Thread.start() guarantees that isAlive() is true once it returns, until the thread ends. So the next caller under the lock sees the running thread and leaves it alone.

For the unlocked reads to work, the flags must be visible across threads. Today a caller may never see the loading thread set m_bLoading or m_bLoaded. It then keeps taking the miss path, or in non-threaded mode it blocks in ParseLoad() when it should have returned null. I make m_bLoading, m_bLoaded and m_deviceThread volatile. volatile does not change the types or names, so code that reads m_deviceThread.getState() or joins it keeps compiling. A test that starts a threaded load, joins m_deviceThread and then checks the map still works. Because the thread is started before it is published, that test can no longer observe a NEW thread after a miss. I also rewrite the comment in getElement() that mentions the unlocked read, and the one in the threaded branch, so both describe the new behaviour accurately.

Some things stay as they are. ParseUnload() clears m_bLoaded before parsing, so an exception there already leaves a reloadable device. The constructor still creates the initial thread without the lock, which is safe because no other thread can reach the object yet. Non-threaded mode still calls ParseLoad() directly.

Tests should cover three cases. First, a handler that throws an unchecked exception during load must leave ParseUnload() able to unload and a later miss able to reload. Second, many concurrent misses in threaded mode must never throw IllegalThreadStateException and must start only one load thread. Third, after a threaded miss, m_deviceThread must already be past NEW, and joining it must leave the requested element in the map.

@@ -44,14 +44,25 @@
     protected String m_definitionFile;
     /** Device definition file key substitutions */
     protected HashMap m_substitutions;
-    /** Flag used to indicate if the device XML file is being loaded */
-    protected boolean m_bLoading;
-    /** Flag used to indicate if the device XML file has been loaded */
-    protected boolean m_bLoaded;
+    /**
+     * Flag used to indicate if the device XML file is being loaded.  It is
+     * volatile because getElement() reads it without holding the lock.
+     */
+    protected volatile boolean m_bLoading;
+    /**
+     * Flag used to indicate if the device XML file has been loaded.  It is
+     * volatile because getElement() reads it without holding the lock.
+     */
+    protected volatile boolean m_bLoaded;
     /** Count of number of clients using this Device */
     protected int m_clientRef = 0;
     /** Object that manages device asynchronous updates */
-    protected DeviceThread m_deviceThread;
+    protected volatile DeviceThread m_deviceThread;
+    /**
+     * Lock guarding the check and start of m_deviceThread.  It is separate
+     * from the Device lock so that a caller never waits for a running load.
+     */
+    private final Object m_threadLock = new Object();
     /** Property that indicates the device should be threaded for asynch updates */
     protected String m_threaded;
     /**
@@ -228,11 +239,14 @@
                                     " could not be parsed.  Device Load failed", 1);
                 bReturn = false;
             }
-
-            // m_bLoaded is set even when parsing failed, so getElement() will not retry the load
-            // on a later miss.
-            m_bLoading = false; // Set that this device is not loading
-            m_bLoaded = true; // Set that this device is loaded
+            finally {
+                // The flags are updated however the parse ends, including an unchecked exception
+                // thrown by a handler, so the device never stays marked as loading. m_bLoaded is
+                // set even when parsing failed, so getElement() will not retry the load on a later
+                // miss; ParseUnload() can still reset it.
+                m_bLoading = false; // Set that this device is not loading
+                m_bLoaded = true; // Set that this device is loaded
+            }
 
         }
 
@@ -297,8 +311,8 @@
         Object theObject = null;
 
         theObject = m_Map.get(elemName);
-        // While a load is in progress, a miss returns null without waiting. m_bLoading is read
-        // here without holding the lock.
+        // While a load is in progress, a miss returns null without waiting. m_bLoading is volatile
+        // and read here without holding the lock, so a load begun on another thread is seen.
         if ((theObject == null) && (!m_bLoading)) {
 
             DebugOutput.println("---> Device: (" + m_address + ") "
@@ -309,13 +323,8 @@
                 // The device isn't loading and it isn't loaded so it's time to load it
                 if (m_threaded != null && m_threaded.equals("true")) {
                     // In threaded mode the load runs on m_deviceThread, and this returns at once.
-                    // The lookup that follows may still give null until that load finishes. A
-                    // thread runs once, so a load after an unload gets a new one, and a miss
-                    // while the thread is starting leaves it to finish.
-                    if (!m_deviceThread.isAlive()) {
-                        m_deviceThread = new DeviceThread(this);
-                        m_deviceThread.start();
-                    }
+                    // The lookup that follows may still give null until that load finishes.
+                    startLoadThread();
                 }
                 else {
                     ParseLoad();
@@ -331,6 +340,29 @@
         touch();
 
         return(theObject);
+    }
+
+    /**
+     * Starts a thread that loads the device definition file, unless a
+     * load thread is already running or the device is loading or loaded.
+     * The check and the start happen under one lock, so concurrent misses
+     * start at most one thread, and m_deviceThread is only replaced by a
+     * thread that has already been started.
+     * <p>
+     * A thread runs once, so a load after an unload gets a new one.
+     */
+    private void startLoadThread() {
+        synchronized (m_threadLock) {
+            // The load may have begun or finished while this caller waited for the lock
+            if (m_bLoading || m_bLoaded) {
+                return;
+            }
+            if (!m_deviceThread.isAlive()) {
+                DeviceThread thread = new DeviceThread(this);
+                thread.start();
+                m_deviceThread = thread;
+            }
+        }
     }
 
     /**
